The full-screen picture view lets you pinch and drag, but nothing stops a drag. One fling can push the picture entirely off screen, leaving a blank view with no obvious way back. Zooming out below the view size leaves the picture stuck wherever the fingers were, not centred. A resize or rotation after a gesture also leaves the old offset in place.

Wanted: during and after any gesture, the picture stays in view. On an axis where it is smaller than the view, it should sit centred. On an axis where it is larger, it should cover the view with no empty gap at either edge.

Today the view keeps one Matrix, mMatrix, which every gesture changes. A pinch calls postScale about the focus point, clamped only on the zoom level through mScale, mMinScale and mMaxZoom. A drag calls postTranslate with the negated scroll distances. Both then call applyMatrix, which switches to ScaleType.MATRIX and pushes the matrix with setImageMatrix. Nothing ever looks at where the image lands. The zoom is bounded, but the translation is not bounded at all.

That is the cause of the blank screen. Take a content area 1000 pixels wide and an image 2000 wide that sits with its left edge at -300. A drag that moves it 400 to the right puts the left edge at 100, leaving a 100-pixel gap. Keep dragging and the image can leave the view completely. Only a second drag the other way brings it back, and the user cannot see where it went.

Zooming out makes this worse. The full-screen caller sets a minimum scale of 0.6, so the image can end up smaller than the view. postScale about the focus point then shrinks it toward wherever the fingers happened to be, usually a corner. A picture viewer is expected to centre the image in that case.

The fix belongs in one place: the step where the matrix is pushed to the view. Both gestures go through applyMatrix, so a correction there covers a pinch and a drag alike. There is no need to clamp distanceX in onScroll or to work out a special focus point in onScale. I considered clamping inside onScroll only. That would leave the zoom-out case untouched, and onScroll would need to know the mapped bounds anyway. Correcting after the fact is simpler and works for every change.

The correction works like this. I take the drawable's intrinsic rectangle, map it through mMatrix into a reusable RectF field, and compute one offset per axis. If the mapped size on an axis is no larger than the content size, the offset centres it: (viewSize - size) / 2 - start. If the image is larger, a positive start is pulled back to 0, or an end short of viewSize is pushed out to viewSize. Otherwise the offset is zero. Applying one postTranslate with both offsets keeps the scale untouched, so mScale still matches the matrix.

I use the content area, not the raw view size. Under the MATRIX scale type the view draws the drawable shifted by the left and top padding, so matrix coordinates are measured from the padding corner. The width and height therefore subtract the paddings. The full-screen view probably has none, but the widget should not assume that.

Worked examples. First, the 1000-wide area and 2000-wide image dragged to a left edge of 100. Today it stays at 100. With the correction, the size exceeds the area and start is positive, so the offset is -100 and the left edge lands on 0. Second, an 800-wide image at scale 1 with its left edge at 0, dragged 50 to the right. Today the left edge is at 50. With the correction, size 800 is below 1000, so the offset is 100 - 50 = 50 and the left edge sits at 100, centred. A horizontal drag on such an image is undone at once, which is the expected lock for an axis with nothing to pan. Third, a zoom out to 0.6 of a 1000-wide image gives 600 wide. It is now centred with its left edge at 200, wherever the fingers were.

Several edge cases make the correction step return without moving anything. There may be no drawable yet. A color or shape drawable can report an intrinsic size of -1 or 0, and mapping that rectangle would produce nonsense offsets. Before the first layout the width and height are zero, and centring against zero would push the image to a negative position. In all of these the matrix is left as the gesture made it, which is today's behaviour.

A rotation or window resize after a gesture changes the content size but not the matrix, so gaps or a stale centre can appear. I override onSizeChanged to run the correction again and push the matrix. I only do this once a gesture has taken over, tracked by a boolean that applyMatrix sets. Otherwise a layout that declares the MATRIX scale type itself would be moved before the user has touched anything. The flag defaults to false, and onSizeChanged only runs during layout, after construction. So there is no chance of touching uninitialised fields from the super constructor.

What callers see stays the same: setMaxZoom, setMinScale, setListener and the click callback are unchanged. The zoom limits still clamp in onScale exactly as before. onTouchEvent still feeds both detectors and consumes every event. The visible difference is only where the image sits after a gesture. The first gesture still switches from the layout's own scale type to the matrix, which starts as identity. That jump in starting size is a separate matter, but the image is at least centred or edge-aligned once it happens. The class header comment and the drag comment describe the old unbounded behaviour, so both need a sentence about the correction.

A test should pin down the correction on its own terms. For a large image dragged past the left edge, the mapped left is exactly 0 afterwards. Dragged past the right edge, the mapped right equals the content width. For an image smaller than the view, the mapped centre equals the content centre after any drag or pinch. With a drawable that reports no intrinsic size, the matrix is left untouched. After a size change following a gesture, the same invariants hold against the new size.

@@ -2,12 +2,16 @@
  * An image view whose single Matrix is changed by gestures. Each touch event goes to a
  * ScaleGestureDetector and a GestureDetector: a pinch scales the matrix about the fingers' focus
  * point, a drag translates it, and a confirmed single tap calls the listener. Every change is
- * pushed to the view under the MATRIX scale type.
+ * pushed to the view under the MATRIX scale type, after the translation is corrected so that the
+ * image stays centred on an axis where it is smaller than the view and leaves no gap at the edges
+ * on an axis where it is larger.
  */
 package com.rensaro.maiya.common.util;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +23,14 @@
  */
 public class TouchImageView extends ImageView {
     private final Matrix mMatrix = new Matrix();
+    /**
+     * The drawable's bounds mapped through mMatrix, reused for every correction.
+     */
+    private final RectF mBounds = new RectF();
+    /**
+     * Set once a gesture has switched the view to the matrix, so later size changes correct it.
+     */
+    private boolean mMatrixApplied;
     /**
      * The running zoom level is kept beside the matrix so that each pinch can be clamped between
      * mMinScale and mMaxZoom.
@@ -62,7 +74,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Scroll distances are the old position minus the new one, so they are negated to
-                // move the image with the finger.
+                // move the image with the finger. applyMatrix then pulls the image back if the
+                // drag left a gap at an edge or moved it off centre.
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -74,7 +87,45 @@
         // The scale type changes only on the first gesture; until then the layout's own scale type
         // decides how the image is shown.
         setScaleType(ScaleType.MATRIX);
+        mMatrixApplied = true;
+        keepInBounds();
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Moves the matrix so that the mapped image is centred on each axis where it is smaller than
+     * the view's content area, and covers that area without a gap on each axis where it is larger.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        mBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = getCorrection(mBounds.left, mBounds.right, viewWidth);
+        float dy = getCorrection(mBounds.top, mBounds.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float getCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Example: an 800 wide image starting at 50 in a 1000 wide view moves by 50 to start at 100.
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -84,6 +135,17 @@
         // Returning true consumes every event, so both detectors receive the whole gesture,
         // including the moves and the final up.
         return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // After a rotation or a resize the old translation may leave gaps, so it is corrected
+        // against the new size once gestures have taken over the matrix.
+        if (mMatrixApplied) {
+            keepInBounds();
+            setImageMatrix(mMatrix);
+        }
     }
 
     public void setMaxZoom(float maxZoom) {
